In edit mode the download list only lets the user tick videos one at a time, or everything at once through select-all. There is no quick way to pick just the videos that are still downloading, or just the finished ones. The "下载中" and "已下载" header rows do nothing when tapped. In edit mode, tapping a header should select every video in that part. If every video there is already selected, the tap should clear them instead. The fragment should receive the same all-selected and delete-enabled updates that a single video tap sends.

The adapter renders one mixed list: header entries, recognised by a null vid, and video entries. In onBindViewHolder, a header position gets its text from the flag and then returns right away. It never sets a click listener on the header's itemView. A header tap therefore does nothing, in or out of edit mode. Video rows get a listener that works only in edit mode. It toggles that video in selected, rebinds, and calls the OnSelectionListener with two values: whether the selection count equals loadingList.size() + completeList.size(), and whether anything is selected.

Selection today is all or one. selectAll fills selected from both parts, and a row tap toggles a single video. The adapter already knows the videos of each part separately, in loadingList and completeList. The header rows already sit on screen as the natural place to act on a whole part. Letting the header toggle its part fills that gap without any new control in the fragment.

I want the tap logic in a public method, toggleSection(boolean downloading), and not buried inside the header's click listener. The fragment could then also trigger it if it ever wants to. I pass a boolean rather than the flag value itself so that I don't depend on the exact numeric type getFlag returns. The header binding already decides the label with info.getFlag() == 0, treating any non-zero flag as the downloaded part. I use that same expression when calling toggleSection, so the part a header toggles always matches the label it shows.

Toggle semantics: if selected.containsAll(part), the tap clears the part with removeAll. Otherwise it adds each video of the part that is not already selected. Adding only the missing videos matters. The all-selected check compares selected.size() with the total of the two lists, so a duplicate entry in selected could make that comparison report true too early. It could also make it report false forever after. selected is an ArrayList matched by equals, the same way the row tap matches with contains and remove, so the two paths agree on what counts as the same video.

An empty part should do nothing. containsAll on an empty list is true, so without a guard a tap would run removeAll on nothing and still rebind and report. I return early when the chosen list is empty.

The reporting block from the row listener is needed again by the section toggle. I move it into a private reportSelection method that both paths call. The explanatory comment about the count, with its 2-plus-3 example, moves with it. The row tap keeps its exact behaviour: toggle, notifyDataSetChanged, then report. selectAll and unselectAll stay silent toward the listener, as they are today. The fragment drives those itself from its own buttons, so it already knows the state.

The header listener must check editMode at tap time, not at bind time. enterEditMode and exitEditMode both call notifyDataSetChanged, so rebinding would also work. Checking inside onClick matches how the video row does it and stays correct whatever the binding order. Header holders are created only for view type 0, so the listener I set there never leaks onto a video row's holder, and the reverse holds too.

Several comments have to follow the change. The file's opening description says a tap adds or removes one video; it should now mention the header tap too. The class javadoc says a tap toggles a video's check box. The comment above selectAll says only a row tap reports to selectionListener, which becomes false because a header tap reports as well. The header-binding comment gets a sentence about the tap.

Take an example with downloading videos A and B, downloaded videos C, D and E, and selected holding only C. Today, tapping the "下载中" header changes nothing and no callback fires. With the change, the tap adds A and B, so selected is C, A, B. The listener gets onSelectAllChanged(false), since 3 is not 5, and updateDeleteColor(true). Tapping "已下载" next finds D and E missing, so it adds them. The count reaches 5 of 5 and the listener gets true. Tapping "已下载" once more finds C, D and E all selected, so it removes them. selected becomes A, B, and the listener gets false and true. Outside edit mode, every one of these taps still does nothing.

A test should pin down several things. The first is the add-missing-then-clear cycle for each part. The second is that no duplicates appear when a part is partly selected. The third is that an empty part neither changes selected nor calls the listener. The fourth is that a header tap outside edit mode is ignored. The last is that the all-selected flag turns true exactly when both parts are fully covered, including after mixing row taps and header taps.

@@ -2,7 +2,9 @@
  * Shows one list that mixes header rows and video rows from dataList, while loadingList and
  * completeList hold only the videos of each part. Select-all and the all-selected check count
  * those two lists. In edit mode each video row shows a check box, and a tap adds the video to
- * selected or removes it, then reports the new state to the OnSelectionListener. deleteSelected
+ * selected or removes it, then reports the new state to the OnSelectionListener. A tap on a
+ * header in edit mode selects every video of its part, or clears them all when each one is
+ * already selected, and reports the same way. deleteSelected
  * removes the checked videos from the store and from all three lists. Every change calls
  * notifyDataSetChanged, so all visible rows are rebound.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Downloading and downloaded videos, each part under a header entry (no vid; flag 0 = 下载中,
- * 2 = 已下载). In edit mode a tap toggles a video's check box.
+ * 2 = 已下载). In edit mode a tap toggles a video's check box, and a tap on a header toggles
+ * every video of that part.
  */
 public class RvDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Rows are rebound, but selectionListener is not called here; only a row tap reports to it.
+     * Rows are rebound, but selectionListener is not called here; only a tap on a video row or a
+     * header reports to it.
      */
     public void selectAll() {
         selected.clear();
@@ -93,6 +97,40 @@
     public void unselectAll() {
         selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every video of one part, or unselects them all when each is already selected, then
+     * reports the new state to selectionListener. Videos already selected are not added twice, so
+     * the all-selected count stays right. An empty part changes nothing.
+     */
+    public void toggleSection(boolean downloading) {
+        List<VideoDownloadInfo> part = downloading ? loadingList : completeList;
+        if (part.isEmpty()) {
+            return;
+        }
+        if (selected.containsAll(part)) {
+            selected.removeAll(part);
+        } else {
+            for (VideoDownloadInfo info : part) {
+                if (!selected.contains(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Reports true when the count matches both parts. For example, with 2 downloading and 3
+     * downloaded videos, selecting the fifth gives true.
+     */
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectAllChanged(selected.size() == loadingList.size() + completeList.size());
+            selectionListener.updateDeleteColor(!selected.isEmpty());
+        }
     }
 
     /**
@@ -140,9 +178,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final VideoDownloadInfo info = dataList.get(position);
         // The header text depends only on flag: 0 gives the downloading label and any other value
-        // gives the downloaded one.
+        // gives the downloaded one. In edit mode a tap toggles the part the label names.
         if (getItemViewType(position) == 0) {
             ((TextView) viewHolder.itemView).setText(info.getFlag() == 0 ? "下载中" : "已下载");
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode) {
+                        toggleSection(info.getFlag() == 0);
+                    }
+                }
+            });
             return;
         }
         RvExerciseDownloadAdapter.ViewHolder holder = (RvExerciseDownloadAdapter.ViewHolder) viewHolder;
@@ -161,12 +207,7 @@
                     selected.add(info);
                 }
                 notifyDataSetChanged();
-                if (selectionListener != null) {
-                    // Reports true when the count matches both parts. For example, with 2
-                    // downloading and 3 downloaded videos, selecting the fifth gives true.
-                    selectionListener.onSelectAllChanged(selected.size() == loadingList.size() + completeList.size());
-                    selectionListener.updateDeleteColor(!selected.isEmpty());
-                }
+                reportSelection();
             }
         });
     }
